After a type 2 award is claimed, its row still shows an active "领取" button. Tapping it again, once the fast-click window has passed, sends a second claim request for an award that is already taken. The row should show the award as claimed and stop accepting taps.

Today a tap on a type 2 row goes through `handleStatus` to `claimAward`. On success, the callback shows the "领取成功" toast and lowers the message count. It then broadcasts the new gold total, tells the listener through `onRewardClaimed`, and saves the user's gold. Nothing in that path touches `taskButton`. `updateButton(2)` left it red, visible, clickable and labelled "领取", and it stays that way. The only protection against a repeat is `FastClickChecker.isFastClick()` in `onClick`, which only filters rapid taps. A second tap a few seconds later calls `getMessageAward` again with the same id. The best case is an error dialog from the server, and the row still misleads the user.

I want the row itself to reflect the claim the moment the server confirms it. Disabling the button with `setEnabled(false)` also stops the `OnClickListener` from firing. That means I don't need a separate claimed flag that `onClick` or `handleStatus` would have to check. I could leave this to the host, since `NoticeDialog` gets `onRewardClaimed(id)`. But the listener is optional in the award path, which guards it with `listener != null`, and whatever the host does with the row is probably a separate concern. The view already owns the button styling in `updateButton`, so the claimed state belongs next to it, in a small private method called from `claimSuccess` right after the toast.

For the claimed look, I reuse `R.drawable.selector_blue_task_button`, which the file already uses for type 0. I set the label to "已领取" and mark the button not clickable and not enabled. `goldText` stays visible so the row still shows the amount that was received. `taskButton` is non-null when this runs, because the tap that started the claim came from that button, which `bindView` assigned. The error path is unchanged: `onError` only shows the `MessageDialog`, so a failed claim leaves "领取" active for a retry.

Take a type 2 message with attachment 50. Today, after a successful claim, the button still reads "领取", and a later tap fires `getMessageAward` again. With the new code, the same success turns the button blue with "已领取" and disables it, so a later tap does nothing. A test should check that one successful `onSuccess` leaves the button disabled, and that `onError` leaves it enabled.

@@ -145,6 +145,8 @@
 
             public void claimSuccess(DrawAwardRequestJson obj) {
                 Toast.makeText(hostActivity, "领取成功", Toast.LENGTH_SHORT).show();
+                // The row now shows the award as claimed so it cannot be claimed a second time.
+                showClaimed();
                 Award award = obj.getResult();
                 int msgC = AZYApp.getInstance().getMessageCount();
                 // The unread count drops by one but never below zero, e.g. 3 becomes 2 and 0 stays
@@ -228,6 +230,18 @@
         }
     }
 
+    /**
+     * Switches a type 2 row to its claimed state after the server confirms the award: the button
+     * is relabelled and disabled, which also stops onClick from firing again, while the gold text
+     * stays visible to show what was received.
+     */
+    private void showClaimed() {
+        taskButton.setBackgroundResource(R.drawable.selector_blue_task_button);
+        taskButton.setText("已领取");
+        taskButton.setClickable(false);
+        taskButton.setEnabled(false);
+    }
+
     public void setListener(TaskActionListener listener) {
         this.listener = listener;
     }
